When the server closes the connection partway through a command list, the task keeps going. It writes each remaining command into a connection nobody reads and collects a null reply for each. Often this ends in a spurious I/O error in the log. The task should treat the end of the stream as the end of the run, send nothing more, and say how many commands went unsent.

The loop in `doInBackground` writes a command, flushes, then calls `reader.readLine()`. A non-null line is published as a command and reply pair. A null line is silently skipped, and the loop moves on to the next command. The file header documents this: a null reply is skipped and the next command is still sent. But `BufferedReader.readLine()` returns null only at end of stream, which means the server has closed its side of the connection. Once that happens, every later `readLine()` also returns null. Nothing can ever answer the remaining commands. Writing them at best wastes work, and at worst trips a broken pipe or connection reset that reaches the inner catch and is logged as an error, although nothing unexpected went wrong.

Take commands {"a", "b", "c"} and a server that answers "ok" to "a" and then closes. Today "a" is published with "ok". Then "b" is written and read back as null, and is skipped. Then "c" is written, and that write probably throws, so the run ends with "Error" in the log. After the fix, "a" is still published with "ok" and "b" is still written, because the write comes before the read. When its read returns null, the loop logs at debug level that the server closed the connection and that 1 command was not sent, then breaks. The finally block closes the reader, writer and socket exactly as before, and "Connection closed" is logged. With a single command and an immediate close, the count is 0 and the run ends the same way it does now, apart from the debug line and `running` being left true.

I considered setting `running` to false on this path as well. Its comment says it turns false once every command has been sent, which would no longer be true if it were also cleared early. The exception path already leaves it untouched. So I only break out of the loop and leave the field's meaning and comment alone. I also don't try to reconnect or retry. The task opens exactly one connection by design, and callers only pass a listener, a host, a port and commands. They get nothing that would let them steer a retry.

The listener contract does not change. `onResult` is called only for non-null replies, with the command at index 0 and the reply at index 1, so the result listeners elsewhere in the program see the same calls as before for every reply the server actually sends. The only behaviour a caller could notice is that commands after the server's close are no longer written. The header comment describes the opposite, so it has to be rewritten to say that a closed connection ends the run.

The remaining count is `commands.length - i - 1`, because command `i` was already written before its read returned null. A test against a small local server socket that replies to the first line and then closes should pin down three things: exactly one `onResult` call, no error logged, and the server never receiving the third command. A second case, where the server closes without replying at all, should produce no `onResult` calls and stop after the first command.

@@ -1,8 +1,9 @@
 /*
  * Opens one TCP connection to host:port on a background thread. It then sends each command as a
  * line and reads one reply line after each, so replies pair with commands by index. Each non-null
- * reply is published as a command and reply pair and handed to the listener on the main thread,
- * while a null reply is skipped and the next command is still sent. Any connection or I/O error is
+ * reply is published as a command and reply pair and handed to the listener on the main thread.
+ * A null reply means the server has closed the connection, so the run stops there and the
+ * remaining commands are not sent, since nothing could answer them. Any connection or I/O error is
  * logged and ends the run.
  */
 package app.multicast;
@@ -73,9 +74,15 @@
 
                     // Read a message from the server
                     String line = reader.readLine();
-                    if (line != null) {
-                        publishProgress(new String[]{this.commands[i], line});
+                    if (line == null) {
+                        // End of stream: the server closed the connection, so every later read
+                        // would also return null. Stop instead of writing the remaining commands
+                        // into a connection nobody reads.
+                        Logger.debug("ConnectionTask", "Server closed connection, "
+                                + (this.commands.length - i - 1) + " command(s) not sent");
+                        break;
                     }
+                    publishProgress(new String[]{this.commands[i], line});
                 }
             } catch (Exception ex) {
                 Logger.error("ConnectionTask", "Error", ex);
